The Ranges dialog mishandles bad input. If a ticked fact type has a blank min or max, pressing OK shows the "range missing" toast but the dialog still closes, and every value the user typed is lost. Typing a very long number into any min or max field crashes the app when OK is pressed, even on an unticked row. Fix both. Rejected input should keep the dialog open, show which fields still need a value, and keep what was entered. No value the fields accept should be able to crash the confirmation.

The Ranges dialog builds one row per name in R.array.fact_types: a CheckBox and two EditTexts from numberField. All of the confirmation logic sits in the DialogInterface.OnClickListener passed to setPositiveButton. That listener walks the rows in order. For each row it reads both texts, treats the row as empty if either is blank, and records the tick in a fresh useFactType array. When a ticked row is empty, it shows the range_missing toast and returns. Otherwise it builds a FactPref for the row. When every row passes, it stores mUseFactType, calls setPrefs and initialize, and logs the prefs.

The early return is the first problem. A listener given to AlertDialog.Builder.setPositiveButton runs inside the dialog's button handling, and the dialog is dismissed after the listener returns no matter what it did. The comment above the check admits this: nothing changes "even though the dialog closes". So the toast appears while the dialog vanishes, and everything typed into the other rows is gone. The loop's own comment says the min and max fields always start blank, so the user must reopen the dialog and retype every ticked row, not just the one that was missing.

The second problem is parsing. numberField sets InputType.TYPE_CLASS_NUMBER, which limits input to unsigned digits but puts no limit on how many. On OK, any row with both fields filled goes through Integer.parseInt, ticked or not, because the comment says filled fields are parsed even when the type is unticked. Ten digits such as 5000000000 are above Integer.MAX_VALUE, so parseInt throws NumberFormatException. Nothing catches it inside a click listener, so the activity crashes. This happens even on a row the user has unticked and no longer cares about.

Two concrete cases show the current behaviour. In the first, row 0 is ticked with min "3" and max blank, and the other rows are filled correctly. The loop reaches row 0, sees empty is true with the tick on, toasts range_missing and returns. The dialog closes, prefs and mUseFactType are unchanged, and the text in every row is discarded. In the second, row 2 is unticked but holds min "1" and max "5000000000". The loop reaches row 2, empty is false, and parseInt("5000000000") throws, so the app crashes.

For the first problem, the dialog has to stay open on rejection. The usual way on the support AlertDialog is to pass null as the positive listener, so the builder still creates an OK button. After show(), I fetch that button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A listener set on the button directly replaces the dialog's own handling, so nothing dismisses the dialog unless I call dismiss(). I call it only after the input is accepted and applied. This needs an import of android.view.View.

I considered calling setCancelable or reopening a fresh dialog after a failure, and rejected both. Reopening would mean rebuilding the whole layout and copying every text back in. The old dialog would also disappear and reappear. Keeping the one dialog open is simpler and keeps the user's view stable.

I split the confirmation into two private methods beside showRangesDialog. The first checks every row before anything is applied. It clears old errors on both fields of each row, skips unticked rows, and calls setError on every blank bound of a ticked row, using the existing range_missing string. It then focuses the first marked field and returns whether nothing was marked. It checks every row rather than stopping at the first problem, so one press of OK shows everything still missing. The second method holds the old building loop without the early return, and still ends with setPrefs, initialize and the log line. The OK listener shows the same range_missing toast as before when the check fails and returns without dismissing; otherwise it applies and dismisses. Reusing range_missing for both the toast and the field errors keeps the fix inside this file, with no new string resources.

The comment that described the aborted-but-closed confirmation becomes false, so I replace it. The new comment at the OK listener says the dialog stays open with its fields marked and nothing changes. The other comments in the building loop stay true and move with it. That includes the one saying nothing checks min against max, so 5 to 4 is still stored as given. Reversed ranges are a different question from the two failures here, and I leave them alone.

An error mark can outlive its reason. If a user presses OK with a blank bound on a ticked row, then unticks that row, the red mark would stay until the next OK. Editing the text clears a TextView error by itself, but changing the CheckBox does not. So each CheckBox gets an OnCheckedChangeListener that clears both of its row's errors when it is unticked. The listener captures a final copy of the loop index. It reads mins and maxes through the final arrays, which are filled in later in the same loop iteration, well before any click can happen. This needs an import of android.widget.CompoundButton.

For the overflow I prefer preventing bad input over catching the exception. numberField gets an InputFilter.LengthFilter capped at nine digits, held in a private constant next to mUseFactType. Nine digits give at most 999999999, below Integer.MAX_VALUE, and the input type already rules out signs and separators. So every text that can reach parseInt is a valid int. Catching NumberFormatException in the apply step would instead need another message and another rejection path, for input the field should never have allowed. The filter needs an import of android.text.InputFilter.

Under the new lines, the first case goes differently. Row 0 is ticked with min "3" and max blank, so the check marks row 0's max with the range_missing error, focuses it, and returns false. The toast still shows, but the dialog stays open with "3" and every other row's text intact. Once the user types a max and presses OK again, all errors are cleared and nothing is marked. The rows are applied exactly as before, and the dialog is dismissed. In the second case, the max field of row 2 accepts "500000000" and ignores the tenth keystroke, so parseInt returns a normal value and nothing crashes.

Some things stay as they were. Blank fields on an unticked row still give a default FactPref, the tick still decides setGenerate, and setPrefs still receives exactly four prefs. Confirmed input still rebuilds the list at once, and backing out of the dialog still leaves all state untouched. The fact types dialog is not involved and keeps its builder listener, since it has nothing to validate. The test setup builds the activity through Robolectric with setup(), which runs onCreate and the rest of the start-up lifecycle but never opens the ranges dialog, so it is unaffected.

A test should open the ranges item and leave the max of a ticked row blank. After a click on OK, it should assert that the dialog is still showing, that the field's error is set, and that mUseFactType is unchanged. Filling the field and clicking again should dismiss the dialog. A second case should type ten digits into a min field, check that only nine remain, and confirm that OK then completes without an exception. A third should untick a marked row and check that its errors are cleared.

@@ -14,11 +14,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -34,6 +37,8 @@
     private FactAdapter mAdapter;
     // Fact types in FactAdapter's order, ticked as its defaults are.
     private boolean[] mUseFactType = {false, false, true, false};
+    // Nine digits always fit in an int, so a capped range field can be parsed without overflow.
+    private static final int MAX_DIGITS = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,60 +147,112 @@
             checks[i] = new CheckBox(this);
             checks[i].setText(names[i]);
             checks[i].setChecked(mUseFactType[i]);
+            final int index = i;
+            checks[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // An unticked type needs no range, so marks left by a rejected OK go away.
+                    if (!isChecked) {
+                        mins[index].setError(null);
+                        maxes[index].setError(null);
+                    }
+                }
+            });
             row.addView(checks[i]);
             // The min and max fields always start blank; earlier ranges are not filled back in.
             row.addView(mins[i] = numberField(R.string.min));
             row.addView(maxes[i] = numberField(R.string.max));
             layout.addView(row);
         }
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.ranges)
                 .setView(layout)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        FactPref[] prefs = new FactPref[checks.length];
-                        boolean[] useFactType = new boolean[checks.length];
-                        for (int i = 0; i < checks.length; i++) {
-                            String min = mins[i].getText().toString();
-                            String max = maxes[i].getText().toString();
-                            // A type counts as having no range if either field is blank.
-                            boolean empty = min.isEmpty() || max.isEmpty();
-                            useFactType[i] = checks[i].isChecked();
-                            // A ticked type without both bounds aborts the whole confirmation
-                            // after the toast, so neither the prefs nor mUseFactType change even
-                            // though the dialog closes.
-                            if (empty && useFactType[i]) {
-                                Toast.makeText(MainActivity.this, R.string.range_missing,
-                                        Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // Blank fields on an unticked type give a default FactPref, while
-                            // filled fields are parsed even when the type is unticked. Nothing
-                            // checks min against max, so 5 to 4 is stored as given.
-                            prefs[i] = empty ? new FactPref()
-                                    : new FactPref(Integer.parseInt(min), Integer.parseInt(max), true);
-                            // The tick decides generation, overriding the flag passed to the
-                            // constructor.
-                            prefs[i].setGenerate(useFactType[i]);
-                        }
-                        mUseFactType = useFactType;
-                        // Exactly four prefs are passed, which assumes four fact types.
-                        mAdapter.setPrefs(prefs[0], prefs[1], prefs[2], prefs[3]);
-                        // The list is rebuilt from the new prefs right away.
-                        mAdapter.initialize();
-                        Log.d(Constants.TAG, Arrays.toString(prefs));
+                // The real listener is set on the button below, because a builder listener is
+                // always followed by a dismiss, even when the input is rejected.
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A ticked type without both bounds keeps the dialog open with its blank fields
+                // marked, so nothing typed is lost and neither the prefs nor mUseFactType change.
+                if (!checkRanges(checks, mins, maxes)) {
+                    Toast.makeText(MainActivity.this, R.string.range_missing,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                applyRanges(checks, mins, maxes);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Marks every blank bound of a ticked type and focuses the first one. All rows are checked,
+     * not only up to the first problem, so one OK shows everything that still needs a value.
+     */
+    private boolean checkRanges(CheckBox[] checks, EditText[] mins, EditText[] maxes) {
+        String missing = getString(R.string.range_missing);
+        EditText firstMissing = null;
+        for (int i = 0; i < checks.length; i++) {
+            // Marks from an earlier OK are cleared first, so only current problems show.
+            mins[i].setError(null);
+            maxes[i].setError(null);
+            if (!checks[i].isChecked()) {
+                continue;
+            }
+            for (EditText field : new EditText[]{mins[i], maxes[i]}) {
+                if (field.getText().toString().isEmpty()) {
+                    field.setError(missing);
+                    if (firstMissing == null) {
+                        firstMissing = field;
                     }
-                })
-                .show();
+                }
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+        return firstMissing == null;
+    }
+
+    /**
+     * Stores the ticks and ranges of a dialog that checkRanges accepted and rebuilds the list.
+     */
+    private void applyRanges(CheckBox[] checks, EditText[] mins, EditText[] maxes) {
+        FactPref[] prefs = new FactPref[checks.length];
+        boolean[] useFactType = new boolean[checks.length];
+        for (int i = 0; i < checks.length; i++) {
+            String min = mins[i].getText().toString();
+            String max = maxes[i].getText().toString();
+            // A type counts as having no range if either field is blank.
+            boolean empty = min.isEmpty() || max.isEmpty();
+            useFactType[i] = checks[i].isChecked();
+            // Blank fields on an unticked type give a default FactPref, while
+            // filled fields are parsed even when the type is unticked. Nothing
+            // checks min against max, so 5 to 4 is stored as given.
+            prefs[i] = empty ? new FactPref()
+                    : new FactPref(Integer.parseInt(min), Integer.parseInt(max), true);
+            // The tick decides generation, overriding the flag passed to the
+            // constructor.
+            prefs[i].setGenerate(useFactType[i]);
+        }
+        mUseFactType = useFactType;
+        // Exactly four prefs are passed, which assumes four fact types.
+        mAdapter.setPrefs(prefs[0], prefs[1], prefs[2], prefs[3]);
+        // The list is rebuilt from the new prefs right away.
+        mAdapter.initialize();
+        Log.d(Constants.TAG, Arrays.toString(prefs));
     }
 
     /**
      * The hint is a string resource id, and the number input class keeps typing to digits.
+     * The length cap keeps every value within int range, so parsing it on OK cannot fail.
      */
     private EditText numberField(int hint) {
         EditText field = new EditText(this);
         field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS)});
         field.setHint(hint);
         return field;
     }
